The ad configuration screen has no way to tell whether a request is still running. Every call to loadAdConfig starts another request, even while one is in flight, and their answers race each other into the same LiveData. Finished requests also stay in the disposable container until everything is cleared. I want the ViewModel to publish whether a request is running, and to treat a repeated load as already answered while one is in flight. Callers also need a way to deliberately replace the running request with a fresh one, for pull-to-refresh, through a reloadAdConfig call. Only the latest request may update the screen.

Today loadAdConfig is fire-and-forget. Each call goes straight to RetrofitManager.getActiveConfigV2 with a new ZalneniaObserver. That observer writes adConfig in onNext and error in onError, and hands its Disposable to the shared CompositeDisposable in onSubscribe. Nothing records that a request is outstanding. Nothing ever takes a finished request's disposable back out of the container; only clearDisposables, through disposables.clear(), empties it. The UI can observe a result or a failure, but it cannot show a spinner, and it cannot stop a double tap from producing two requests.

Take a screen that calls loadAdConfig twice in quick succession. Under the present lines both requests run. Both may call adConfig.setValue, and whichever answers last wins, even if it was started first. Both disposables sit in the container after completion. Under the new lines the second call sees a running request and returns. The loading LiveData goes from null to true when the first call starts and to false when that request completes or fails. The container holds nothing once it is done.

I want three observable things. First, a loading LiveData, exposed through getLoading. Second, loadAdConfig does nothing while a request is running. Third, reloadAdConfig cancels the running request and starts a new one. The obvious shortcut the code suggests is to check disposables.size() or to trust the loading value alone. Neither works. The container also holds disposables that ended without passing through a callback of ours. The loading flag alone would stay true forever if the request were disposed from outside, for example because RetrofitManager probably ties it to the LifecycleOwner it receives, and then loadAdConfig would refuse to run again. So I keep the running request's Disposable in a field, pendingRequest. A private isLoading check requires the loading value to be true, and it also requires that pendingRequest is either not yet set, meaning the request is between the call and onSubscribe, or not disposed.

The gap between the call and onSubscribe is the awkward part, because I cannot assume the subscription happens synchronously. To keep stale requests apart from the current one, I give every start a number from an int counter, requestGeneration. The counter is also bumped whenever requests are cancelled in bulk. Each observer captures its generation as a final local. onNext and onError write only if their generation is still the current one. onSubscribe disposes the incoming Disposable right away if its generation has been overtaken. That covers a reload or clearDisposables that happens before the old request subscribed: when the old request finally subscribes, it cancels itself instead of overwriting pendingRequest. A token object would work the same way; an int is the smallest thing that does.

The shared start logic moves into a private startRequest. loadAdConfig becomes the guarded entry, and reloadAdConfig removes pendingRequest from the container and then calls startRequest directly. The direct call matters. After a reload has cancelled the old request, loading is still true and pendingRequest is null, so routing through loadAdConfig would see an apparently pending subscription and do nothing. CompositeDisposable.remove disposes the request as well as dropping it from the container, which is what a reload needs.

When a request ends, a private finishRequest does the bookkeeping. It calls disposables.delete with the observer's own disposable, which drops it without disposing, so completed requests stop piling up. It resets pendingRequest and sets loading to false only if the generation is still current. A superseded request that somehow still reports back therefore cannot switch off the spinner of its replacement. The observer remembers its own Disposable in a field so that finishRequest can find it. If onError comes before any onSubscribe, that field is null and the delete is skipped.

clearDisposables changes too. Besides disposables.clear(), it bumps the generation and forgets pendingRequest. If loading is true, it sets loading to false, because a cancelled request never reaches onComplete or onError to do that itself. onCleared still goes through clearDisposables, so it keeps cancelling whatever is running. It now also settles loading on its way out, which is harmless on the main thread where onCleared runs.

There are threading consequences a caller will notice. loadAdConfig, reloadAdConfig and clearDisposables now call setValue on loading themselves, so they have to run on the main thread, just as the callbacks already had to. The comment that stated the main-thread requirement only for the callbacks has to say this for callers as well. The header comment at the top of the class should mention the loading state. The one about error keeping the last failure now applies to the current request only, since a superseded request's failure is dropped. A success still leaves error alone, as before. I deliberately do not reset error to null, because existing error observers probably assume a non-null Throwable.

Some edge cases remain. Before the first request, getLoading holds no value at all; I leave it unset rather than call setValue in the constructor, and observers should treat null as not loading. If the request is disposed from outside, loading can stay true until the next loadAdConfig, which then goes ahead because pendingRequest reports isDisposed. A request that completes without onNext leaves adConfig untouched but still sets loading to false.

Tests should pin down several behaviours: two loadAdConfig calls produce one getActiveConfigV2 call; loading moves from true to false on completion and on error; reloadAdConfig disposes the first request, and a late onNext from it does not reach adConfig; clearDisposables before onSubscribe makes the late disposable come out disposed; and the container is empty after a request completes.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's ad configuration in a lifecycle-aware ViewModel. loadAdConfig requests it, and
- * the reply or the failure is published through LiveData that the UI observes. Pending requests
- * are tracked in one CompositeDisposable and cancelled when the ViewModel is cleared.
+ * the reply or the failure is published through LiveData that the UI observes, together with
+ * whether a request is running. Pending requests are tracked in one CompositeDisposable and
+ * cancelled when the ViewModel is cleared.
  */
 package com.zalnenia.client.phone.activity.ad_list.model;
 
@@ -28,46 +29,94 @@
     private final MutableLiveData<AdConfigEntity> adConfig;
     private final MutableLiveData<Throwable> error;
     private CompositeDisposable disposables;
+    private final MutableLiveData<Boolean> loading;
+    // The disposable of the request that currently feeds the LiveData, null while none has
+    // subscribed yet.
+    private Disposable pendingRequest;
+    // Bumped for every started or cancelled request; callbacks of an older generation are ignored.
+    private int requestGeneration;
 
     public AdConfigViewModel(@NonNull Application application) {
         super(application);
         adConfig = new MutableLiveData<>();
         error = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
         disposables = new CompositeDisposable();
     }
     //取消所有请求
     public void clearDisposables() {
         // clear() disposes the current requests but keeps the container usable, so loadAdConfig
-        // still works after this call.
+        // still works after this call. Bumping the generation makes a request that has not
+        // subscribed yet dispose itself as soon as it does.
         disposables.clear();
+        requestGeneration++;
+        pendingRequest = null;
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
     }
     //请求广告配置
     public void loadAdConfig(LifecycleOwner owner) {
-        // Asks for the "release" configuration of the installed app version. setValue in the
-        // callbacks requires the main thread, so the observer's results must arrive there.
+        // A request that is still running already answers this call, so a second one is not
+        // started. Use reloadAdConfig to replace it.
+        if (isLoading()) {
+            return;
+        }
+        startRequest(owner);
+    }
+    //重新请求广告配置
+    public void reloadAdConfig(LifecycleOwner owner) {
+        // Cancels the running request, if any, and starts a fresh one in its place.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        startRequest(owner);
+    }
+
+    private void startRequest(LifecycleOwner owner) {
+        // Asks for the "release" configuration of the installed app version. setValue here and in
+        // the callbacks requires the main thread, so callers and the observer's results must be
+        // there.
+        final int generation = ++requestGeneration;
+        loading.setValue(true);
         RetrofitManager.getInstance().getActiveConfigV2("release", SysUtil.getVersion(ZalneNiaApplication.getAppContext()), new ZalneniaObserver<AdConfigEntity>() {
+            private Disposable request;
+
             @Override
             public void onNext(@NonNull AdConfigEntity adConfigEntity) {
                 super.onNext(adConfigEntity);
-                adConfig.setValue(adConfigEntity);
+                if (generation == requestGeneration) {
+                    adConfig.setValue(adConfigEntity);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishRequest(generation, request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // error keeps the last failure. A later success sets adConfig but leaves error
-                // unchanged.
-                error.setValue(e);
+                // error keeps the last failure of the current request. A later success sets
+                // adConfig but leaves error unchanged.
+                if (generation == requestGeneration) {
+                    error.setValue(e);
+                }
+                finishRequest(generation, request);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if (generation != requestGeneration) {
+                    d.dispose();
+                    return;
+                }
+                request = d;
+                pendingRequest = d;
                 disposables.add(d);
             }
         }, owner);
@@ -80,6 +129,30 @@
     public LiveData<Throwable> getError() {
         return error;
     }
+    //是否正在请求广告配置
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private boolean isLoading() {
+        // A request counts as running from the call until its callbacks finish it, unless its
+        // disposable has been disposed from elsewhere, e.g. together with the owner.
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        return pendingRequest == null || !pendingRequest.isDisposed();
+    }
+
+    private void finishRequest(int generation, Disposable request) {
+        // A finished request no longer needs to be held by the container.
+        if (request != null) {
+            disposables.delete(request);
+        }
+        if (generation == requestGeneration) {
+            pendingRequest = null;
+            loading.setValue(false);
+        }
+    }
 
     @Override
     protected void onCleared() {
